The ad container inflater checks its required child views through a pyramid of eleven nested ifs. A counter variable is reassigned before each lookup so that the failure message can name the missing view. The chain is hard to read, and adding or reordering a child means touching the nesting and the counter in step, which is easy to get wrong. I want each required child checked in a flat sequence, one line per child, in the same layout order. The result must stay exactly the same: the same binding on success, the first missing child named in the same message, and the same casts.

Right now `invoke` inflates the layout and then walks eleven nested `if` statements, one per required child. Before each lookup through `a6.f_2.v` it assigns the next resource id to the local `i`. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it resolves `i` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block returns an `AdcontainerBinding` built from the root, the native ad view and the shadow.

The weakness is structural. The behaviour is fine, but the way it is expressed is fragile. Each child needs two coordinated lines: one that sets `i` and one that looks the view up with the same id. The nesting grows by one level for each child, so the innermost return sits eleven braces deep. Nothing ties the value of `i` to the id actually passed to the lookup. A copy-paste slip there would make the error message name the wrong view, and no compiler would catch it. Reading the method also takes effort just to see which views are required, and in what order.

My plan is to pull the "look up or throw" step into one private static helper, `requireChild(View root, int id)`. It calls `a6.f_2.v(root, id)` and returns the view if it is non-null. Otherwise it resolves `id` through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the helper throws at the point of failure, the counter disappears and the nesting flattens into a straight sequence of statements. Each id appears once per child, so the message can no longer drift away from the lookup.

I keep the casts at the call sites, not inside the helper. Each line reads like `TextView body = (TextView) requireChild(inflate, R.id.ad_body);`. This matters for exact equivalence. Today a child of the wrong type throws a `ClassCastException` from a plain Java cast at the moment it is looked up. Moving the type check into the helper through `Class.cast` or `isInstance` would still throw, but with different exception text. Plain casts keep both the exception type and its message as they are. Some locals, such as `advertiser` or `cardContainer`, are then never read again. I accept that. They document what type each required child has, and they cost nothing.

Order is the other thing that must survive. The lookups run in the same sequence as today: ad_advertiser, ad_app_icon, ad_body, ad_headline, adIcon, ad_store, ad_view, card_container, then rlContent, rlbutton and shadow. The `ConstraintLayout` cast of the root stays exactly between card_container and rlContent. So a root that is not a `ConstraintLayout` still only fails once the first eight children have been found, and it still fails before rlContent is looked up. Since each failure happens in the same place in the same order, the first missing child in layout order is the one reported, just as now.

I also considered a table-driven version, with parallel arrays of ids and expected classes walked by a loop. The code pushes slightly toward this, because the chain is so regular. But a loop cannot hand back the three views the binding needs without extra indexing. It also cannot keep the root cast in the middle of the sequence without splitting the loop in two. And it would force the type check into reflection, which changes the cast failure text. The straight sequence with a helper is just as short and keeps every detail intact.

Walking through an example: suppose the layout lacks ad_body but has everything before it. Today the advertiser and app icon lookups pass, `i` becomes `R.id.ad_body`, the lookup returns null, and the method throws "Missing required view with ID: <package>:id/ad_body". With the new lines, the first two `requireChild` calls return their views and the third receives `R.id.ad_body`. It gets null from `a6.f_2.v` and throws the identical message from inside the helper. `getResourceName` is called on the same root's resources with the same id.

A second example: the root is a `FrameLayout` instead of a `ConstraintLayout` and ad_view is missing. Today the chain stops at ad_view with a `NullPointerException` naming ad_view, and the root cast is never reached. In the new sequence, `requireChild(inflate, R.id.ad_view)` throws before the line holding the cast, so the outcome is the same. If that same root had every child present, both versions would reach the cast after card_container and throw `ClassCastException` there.

The top of `invoke` does not change. The unboxing of the flag, the null-check on the inflater, inflation with `false`, and the conditional `addView` all stay as they are. The success path returns `new AdcontainerBinding(constraintLayout, nativeAdView, shadow)` with the same three values. A caller that passes an inflater, a `FrameLayout` and `false` and casts the result to `AdcontainerBinding` therefore gets the same object as before. The class still extends `FunctionReferenceImpl`, keeps its constructor signature and exposes the same `INSTANCE`, so code that stores the reference as a slot is unaffected. The comments need mending. The long note about `i` being set before each lookup no longer describes anything, and the header's phrase about a missing child stopping "the chain" should now say that inflation stops at the first missing child. The `getResourceName` remark moves into the helper with the throw it explains.

A test should pin down the behaviour the refactor promises to keep. Inflating the real layout with a parent and `false` should still yield a binding whose root is a `ConstraintLayout`, with non-null ad view and shadow. For failures, a layout missing one child should produce a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in the sequence above. That case is the one that guards the ordering, which is what the old counter was protecting.

There are no new imports, because the helper only uses `View`, which is already imported, and the existing `a6.f_2.v` call. No new public names are added, and no exception type or message text changes.

@@ -3,8 +3,8 @@
  * present before wrapping the root in an AdcontainerBinding. INSTANCE is a shared three-argument
  * function reference whose invoke takes a LayoutInflater, a parent ViewGroup and a Boolean attach
  * flag, in that order. Inflation never attaches directly; the flag only decides whether the new
- * view is added to the parent afterwards. A missing child stops the chain with a
- * NullPointerException naming that child's resource.
+ * view is added to the parent afterwards. The children are looked up in layout order, and the
+ * first missing one stops inflation with a NullPointerException naming that child's resource.
  */
 package app.home;
 
@@ -45,56 +45,38 @@
             // With the flag true the parent must be non-null, or addView throws.
             viewGroup.addView(inflate);
         }
-        // Every required child view must exist; otherwise the missing id is reported
-        int i = R.id.ad_advertiser;
-        // i is set to the next id before each lookup through a6.f_2.v, so when a lookup returns
-        // null the chain falls through with i naming that view; for example a missing ad_body
-        // leaves i at R.id.ad_body.
-        if (((TextView) a6.f_2.v(inflate, R.id.ad_advertiser)) != null) {
-            i = R.id.ad_app_icon;
-            if (((ImageView) a6.f_2.v(inflate, R.id.ad_app_icon)) != null) {
-                i = R.id.ad_body;
-                if (((TextView) a6.f_2.v(inflate, R.id.ad_body)) != null) {
-                    i = R.id.ad_headline;
-                    if (((TextView) a6.f_2.v(inflate, R.id.ad_headline)) != null) {
-                        i = R.id.adIcon;
-                        if (((TextView) a6.f_2.v(inflate, R.id.adIcon)) != null) {
-                            i = R.id.ad_store;
-                            if (((TextView) a6.f_2.v(inflate, R.id.ad_store)) != null) {
-                                i = R.id.ad_view;
-                                NativeAdView nativeAdView = (NativeAdView) a6.f_2.v(inflate, R.id.ad_view);
-                                if (nativeAdView != null) {
-                                    i = R.id.card_container;
-                                    if (((CardView) a6.f_2.v(inflate, R.id.card_container)) != null) {
-                                        // The root is cast only after card_container has passed; a
-                                        // root that is not a ConstraintLayout throws
-                                        // ClassCastException here.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        i = R.id.rlContent;
-                                        if (((LinearLayout) a6.f_2.v(inflate, R.id.rlContent)) != null) {
-                                            i = R.id.rlbutton;
-                                            if (((LinearLayout) a6.f_2.v(inflate, R.id.rlbutton)) != null) {
-                                                i = R.id.shadow;
-                                                View shadow = a6.f_2.v(inflate, R.id.shadow);
-                                                if (shadow != null) {
-                                                    // Only the root, the native ad view and the shadow
-                                                    // are kept; the other children are just required to
-                                                    // exist.
-                                                    return new AdcontainerBinding(constraintLayout, nativeAdView, shadow);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view must exist; otherwise the missing id is reported. The lookups
+        // run in layout order, so the first missing child in this order is the one named. The
+        // casts stay here so a child of the wrong type throws ClassCastException as it is found.
+        TextView advertiser = (TextView) requireChild(inflate, R.id.ad_advertiser);
+        ImageView appIcon = (ImageView) requireChild(inflate, R.id.ad_app_icon);
+        TextView body = (TextView) requireChild(inflate, R.id.ad_body);
+        TextView headline = (TextView) requireChild(inflate, R.id.ad_headline);
+        TextView adIcon = (TextView) requireChild(inflate, R.id.adIcon);
+        TextView store = (TextView) requireChild(inflate, R.id.ad_store);
+        NativeAdView nativeAdView = (NativeAdView) requireChild(inflate, R.id.ad_view);
+        CardView cardContainer = (CardView) requireChild(inflate, R.id.card_container);
+        // The root is cast only after card_container has passed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        LinearLayout rlContent = (LinearLayout) requireChild(inflate, R.id.rlContent);
+        LinearLayout rlbutton = (LinearLayout) requireChild(inflate, R.id.rlbutton);
+        View shadow = requireChild(inflate, R.id.shadow);
+        // Only the root, the native ad view and the shadow are kept; the other children are just
+        // required to exist.
+        return new AdcontainerBinding(constraintLayout, nativeAdView, shadow);
+    }
+
+    // Looks up one required child of root through a6.f_2.v and returns it, or throws a
+    // NullPointerException naming the missing id.
+    private static View requireChild(View root, int id) {
+        View view = a6.f_2.v(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns package, type and entry, so the message reads like "Missing
         // required view with ID: <package>:id/ad_body".
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
